On the third-party register-and-bind screen, the SMS code is not tied to the phone number it was sent to. If a user asks for a code and then corrects the number, the old code stays in the code field. The countdown also keeps blocking a new request, and submitting sends the new number with a code meant for another one. A code auto-filled after the number changed lands in the field too. The screen should drop a pending code as soon as the number changes and let the user request a fresh one right away. It should also keep this link across fragment recreation.

Right now the only link between the phone field and the code field is in the user's head. `getValidateCode` trims `mUsername`, checks it is non-empty and a phone number, and asks `mGetValidateCodePresenter` for a code for that number. After that the fragment forgets which number the code was for. `bindAndRegisterAccount` later reads whatever is in `mUsername` and `mVcode` at that moment and hands both to `mRegisterPresenter.register`.

So the screen allows a mismatch that the fragment itself could prevent. Suppose the user types 13800000000 and taps get code. The `TimeButton` starts its countdown and a code arrives, typed by hand or put into `mVcode` by `ShowCodeRunnable` through `showErrorCode`. Then the user notices a typo and changes the last digit, so the field reads 13800000001. Today three things go wrong. The countdown keeps running, so the user cannot ask for a code for the corrected number until it expires. The old code stays in `mVcode`. A tap on register-and-bind sends 13800000001 with a code that was issued for 13800000000, and the server very probably rejects it. The user gets an error they did not cause knowingly.

There is a second path into the same problem. `showErrorCode` posts `new ShowCodeRunnable(this, code)` on `handler` unconditionally. If the automatic code reader delivers a code after the number has changed, it writes a stale code into the field, possibly after the user has already begun over.

The outcome I want is simple. The fragment remembers the number the last code was requested for. When the phone field stops matching that number, the pending code is dropped, the code field is cleared and the countdown is reset so a new request is possible at once. An auto-filled code is only accepted while a request is pending.

I will keep a private `mCodePhone` field, null when no code is pending. `getValidateCode` sets it to the trimmed number right before calling the presenter, and only in the branch that actually sends the request. A failed empty or format check therefore leaves the previous state as it was.

To notice the change I will add a `TextWatcher` to `mUsername` at the end of `initViews`, where the views are already bound because `mTitle1` and `mHeadIcon` are used there. In `afterTextChanged` it compares the trimmed text with `mCodePhone`. If a number is recorded and the text differs, it sets `mCodePhone` to null, calls `mGetVcode.reset()` and clears `mVcode`. `reset()` is already how this fragment re-enables the code button in `onShowMessage`, so I use it the same way and add no new method on the button. Comparing the trimmed text means that adding a leading or trailing space does not throw the code away. That matches how the submit and request paths trim the number too.

I considered another way. `bindAndRegisterAccount` could compare the current number with the recorded one at submit time and show a toast. That only catches the problem at the last moment and still leaves the countdown blocking the new request. With the watcher in place such a check could never fire, because `mCodePhone` is either null or equal to the trimmed field. I would rather not add dead code. With the watcher, a submit after a number change meets an empty code field, and the existing "验证码为空" toast tells the user what to do. No new message text is needed.

For the auto-fill path, `showErrorCode` will post a small `Runnable` on `handler` instead of the `ShowCodeRunnable` directly. That runnable checks `mCodePhone` and only then runs a `ShowCodeRunnable` built with the same fragment and code. `ShowCodeRunnable` is already handed to `handler.post`, so it is a `Runnable` and calling `run()` on it is safe. The parameter becomes `final` so the anonymous class can capture it, and callers see no difference. The check sits inside the posted runnable on purpose. The field comment says `showErrorCode` posts to the handler's thread, which suggests the caller may be on another thread. The handler is bound to the thread that constructs the fragment, which is probably the main thread, the same thread that runs the click handler and the watcher. So `mCodePhone` is only read and written on one thread, and it needs no `volatile` or locking.

One consequence of this gating needs saying plainly. A code that arrives when no request from this screen is pending is now dropped rather than shown. I think that is correct, because such a code cannot belong to the number in the field. But it makes state restoration matter. If the fragment is recreated during a rotation while a code is in flight, `mCodePhone` would reset to null and the real code would be thrown away. So I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The argument keys in `newInstance` and `readArguments` stay untouched. This is instance state only, never written to `CookieStore`, so no stored format changes. Restoring the `EditText` text after recreation brings back the same number. The trimmed comparison then matches, and the watcher leaves the code alone.

Edge cases. If the user edits the number and then types the original number back, the code has already been cleared and they must request again. That is a small cost for a rule that is easy to understand. If the request itself fails, `mCodePhone` stays set to that number. That does no harm, since any later change to the number still clears it, and a submit with that number behaves exactly as today. Clearing `mVcode` inside the watcher does not loop back, because the watcher is on `mUsername` only. The later steps `onTextAction` and `onLoginDataLoaded` reread `mUsername`. It now benefits as well, because the number in the field is the one the code was sent to.

Callers are unaffected. `LoginFragment` still builds the fragment with `newInstance` using the same four values. The click and checked listeners still call `bindAndRegisterAccount`, `bindAccount`, `getValidateCode` and `lookPassword`, whose signatures do not change. `ShowCodeRunnable` still reaches `mVcode` through the fragment. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Here are the two cases from before, under the new lines. Request a code for 13800000000, then change the field to 13800000001. `afterTextChanged` sees "13800000000" against "13800000001", clears `mCodePhone`, resets the button and empties `mVcode`. A tap on register-and-bind then shows "验证码为空" instead of sending a mismatched pair. Now take a field of "13800000000 " with a trailing space. It trims to the recorded number, so nothing is cleared and the countdown continues.

A test should pin down a few things. The watcher does nothing while no code has been requested. Changing the number after a request clears the code field and resets the button. A whitespace-only change does not. A code delivered through `showErrorCode` is written only while a request is pending and is dropped after a number change. A saved and restored fragment still accepts a code for the number it requested.

@@ -13,7 +13,9 @@
 import de.greenrobot.event.EventBus;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,13 @@
      * posts to that thread through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The phone number the last SMS code was requested for, or null when no code is pending. It is
+     * cleared when the user changes the phone number, because a code only works for the number it
+     * was sent to.
+     */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
     private int thirdPartyType;
 
     public static ThirdPartyRegisterAndBindFragment newInstance(int type, String openId, String imageUrl, String accessToken) {
@@ -110,6 +119,22 @@
             // getInt returns 0 when the key is missing, and initViews maps 0 to no display name.
             thirdPartyType = arguments.getInt("third_party_type");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number a code was requested for, so a recreated fragment still accepts the
+        // auto-filled code for that number and still drops it when the number changes.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -168,6 +193,27 @@
         mTitle2.setText(getString(R.string.third_party_title2, thirdName));
         ImageLoader.getInstance().displayImage(imageUrl, mHeadIcon, ImageLoaderHelper.createOptionsWithTransform(0,
                 R.mipmap.ic_my_setting_head_icon, false));
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so changing the number drops
+                // the pending code and stops the countdown, letting the user request a new code
+                // at once. Edits that only add surrounding spaces keep the code.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mGetVcode.reset();
+                    mVcode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.register_and_bind)
@@ -230,6 +276,8 @@
         } else {
             // Only the phone number is needed to request a code, so the password and code fields
             // are not checked here.
+            // The number is remembered so that the code can be dropped if the number changes.
+            mCodePhone = username;
             mGetValidateCodePresenter.getRegisterValidateCode(username, true, false);
         }
     }
@@ -240,8 +288,18 @@
     }
 
     @Override
-    public void showErrorCode(int code) {
-        handler.post(new ShowCodeRunnable(this, code));
+    public void showErrorCode(final int code) {
+        // The check runs on the handler's thread, the same one that records and clears
+        // mCodePhone. A code that arrives after the number was changed, or without a pending
+        // request from this screen, is dropped instead of being written into the code field.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCodePhone != null) {
+                    new ShowCodeRunnable(ThirdPartyRegisterAndBindFragment.this, code).run();
+                }
+            }
+        });
     }
 
     @Override
